The nearby 4S store screen gives no sign when it works from bad input. If the launching intent lacks "lat", "lng" or "cid", or holds them with the wrong type, the screen quietly uses 0.1 or -1 and asks the server for stores around a made-up position. Nothing shows which values a refresh actually sent, and a tap on a row with no store data does nothing. Anyone debugging an empty or wrong store list needs the log to show the resolved parameters and where each one came from. Screen behaviour and the request must stay exactly as they are.

Today `fillData` reads three extras from the launching intent with `getDoubleExtra("lat", 0.1)`, `getDoubleExtra("lng", 0.1)` and `getIntExtra("cid", -1)`. Those calls hide three different situations behind one result: the key is present with the right type, the key is absent, or the key is present with some other type. In the last two cases the default comes back and the screen carries on. The comment above them admits that the fallback is then sent unchanged, so the request carries "0.1". When the intent itself is null, the fields keep their Java defaults, 0.0, 0.0 and 0, and nothing says so.

The refresh listener builds the params map from those fields and passes it to `UserManager.getInstance().getServiceList` together with the list view. Once the request is out, this class has no further say. So if the list comes back empty or shows stores on the other side of the country, the log holds nothing that links the result to the coordinates that were sent. That gap is the core of this task. The screen's only job is to turn caller-supplied coordinates into a query, so the query's inputs are what need to be traceable.

I want the log to separate the three extra situations, not just say that a default was used. A caller that puts a float or a String where a double is expected gets the same 0.1 as a caller that forgot the extra entirely, and the fixes differ. At most the bundle prints a generic type warning under its own tag. That warning says nothing about this screen now querying around 0.1. So I am adding a small private helper, `checkExtra`, that looks at the raw value in the intent's extras. It warns "missing" when the value is null and warns with the actual class and value when the type is wrong. It returns whether the typed getter will give the real value. The helper only reads. The `getDoubleExtra`/`getIntExtra` calls stay as they are, so the values assigned do not change.

I name the two fallbacks as constants, `FALLBACK_COORDINATE = 0.1` and `MISSING_CID = -1`, and use them in the getters and in the log text. The values are identical to the literals, so the request and the field comment stay correct. The field javadoc for `cid` ("-1 when the intent lacks it") also stays true. The only gain is that the log message and the getter cannot drift apart.

A boolean, `mUsesFallbackLocation`, remembers whether either coordinate came from the fallback. It is also set when there is no intent at all, since 0.0/0.0 is just as invented as 0.1/0.1. I need it because the warning matters most at request time, not only at `fillData` time. The list refreshes on UI change, and pull-to-refresh can fire many requests over the screen's life. Each of those should say plainly that it is querying around a placeholder position. The null-intent branch becomes an explicit `else` that logs at error level and prints the field defaults it will send.

In the refresh listener I log the params map at debug level just before the call, after all three `put` calls, so it shows exactly what goes to the server. I log the map but deliberately not the URL. `RequestUtils.getRequestUrl` is fed a timestamp and a random number, which suggests it builds a signed request, and that does not belong in logcat. The map holds only lat, lng and cid, the values under investigation. The map is a `HashMap`, so the order of entries in the printed text is not fixed. That does not matter for reading it.

For item clicks, the `data != null` branch gets a debug line with the position before the detail screen starts. A new `else` branch warns with the position and `parent.getCount()`. A pull-to-refresh list may well have a header or footer row whose item is null, and a tap there is currently swallowed without a trace. I leave the cast itself alone. Changing what happens on a non-store row is not part of this task.

In `initView` I log right after `pushActivity(this)`. The stack manager is shared, and this screen pushes itself while its view is still being built. When the stack later looks wrong, a line here shows when this screen joined it.

Some edge cases. An intent that carries "lat" but not "lng" yields one warning per missing key, and `mUsesFallbackLocation` becomes true because either one missing is enough. An explicit `putExtra("lat", (String) null)` has the key present with a null value. `extras.get` returns null, so the helper reports it as missing, and that matches what `getDoubleExtra` does, which is to return the default. `getExtras()` can itself be null for an intent with no extras. The helper handles that by treating every key as missing. The helper is called before the getters, but it has no side effects beyond logging.

Example one: MaintainActivity starts the screen with lat 30.5 (double), lng 114.3 (double) and cid 2 (int). Today the request map holds "30.5", "114.3" and "2", and the log is silent. After the change, the map is identical. `fillData` logs one debug line, "fillData: lat=30.5 lng=114.3 cid=2", and each refresh logs the params at debug level with no warning.

Example two: a caller puts lat as the float 30.5f and omits cid. Today `lat` becomes 0.1 and `cid` becomes -1, and the map sends "0.1", "114.3" and "-1" without a word. After the change the same values are sent. But `fillData` warns that extra "lat" is a Float (30.5) when a Double was expected, and that "cid" is missing. The debug summary shows lat=0.1. Every refresh also warns that it is querying around the fallback coordinate. That is enough to point straight at the caller.

A Robolectric test should capture logs through ShadowLog and pin down three things. An intent with the three correctly typed extras produces no warnings and a params log containing lat, lng and cid. An intent with a float "lat" produces the type warning, and the request still carries "0.1". An intent with no extras produces the "missing" warnings and the fallback warning on refresh. Existing tests that build the activity with a real intent should behave as before, since no value, text or view changes.

The only new import is `android.util.Log`, from the Android platform the file already builds on. Level choice follows the weight of each case: debug for normal traffic, warn for inputs that silently fall back, and error only for the missing intent, where the screen is running on pure field defaults.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,7 +42,22 @@
  */
 public class Near4sStoreActivity extends BaseActivity {
 
+	private static final String TAG = "Near4sStoreActivity";
+	/**
+	 * Coordinate used for "lat"/"lng" when the launching intent lacks it.
+	 */
+	private static final double FALLBACK_COORDINATE = 0.1;
+	/**
+	 * Value used for "cid" when the launching intent lacks it.
+	 */
+	private static final int MISSING_CID = -1;
+
 	private Context mContext;
+	/**
+	 * True when lat/lng did not come from the launching intent, so requests query a placeholder
+	 * position.
+	 */
+	private boolean mUsesFallbackLocation;
 	private PullToFershAndLoadMoreListView mListView;
 	private double lat; // lat	纬度
 	private double lng; // lng	经度
@@ -59,12 +75,47 @@
 	protected void fillData() {
 		Intent data = getIntent();
 		if (data != null) {
+			Bundle extras = data.getExtras();
+			boolean hasLat = checkExtra(extras, "lat", Double.class);
+			boolean hasLng = checkExtra(extras, "lng", Double.class);
+			boolean hasCid = checkExtra(extras, "cid", Integer.class);
 			// Missing coordinates fall back to 0.1 rather than 0 and are sent unchanged, so the
 			// request then carries "0.1".
-			lat = data.getDoubleExtra("lat", 0.1);
-			lng = data.getDoubleExtra("lng", 0.1);
-			cid = data.getIntExtra("cid", -1);
+			lat = data.getDoubleExtra("lat", FALLBACK_COORDINATE);
+			lng = data.getDoubleExtra("lng", FALLBACK_COORDINATE);
+			cid = data.getIntExtra("cid", MISSING_CID);
+			mUsesFallbackLocation = !hasLat || !hasLng;
+			if (mUsesFallbackLocation) {
+				Log.w(TAG, "fillData: using fallback coordinate " + FALLBACK_COORDINATE
+						+ " for" + (hasLat ? "" : " \"lat\"") + (hasLng ? "" : " \"lng\""));
+			}
+			if (!hasCid) {
+				Log.w(TAG, "fillData: using " + MISSING_CID + " for \"cid\"");
+			}
+			Log.d(TAG, "fillData: lat=" + lat + " lng=" + lng + " cid=" + cid);
+		} else {
+			mUsesFallbackLocation = true;
+			Log.e(TAG, "fillData: no launching intent, sending field defaults lat=" + lat
+					+ " lng=" + lng + " cid=" + cid);
 		}
+	}
+
+	/**
+	 * Reports whether the launching extras hold key with the expected type, logging when it is
+	 * absent or of another type, since getDoubleExtra/getIntExtra then return their default.
+	 */
+	private boolean checkExtra(Bundle extras, String key, Class<?> expected) {
+		Object value = extras == null ? null : extras.get(key);
+		if (value == null) {
+			Log.w(TAG, "fillData: extra \"" + key + "\" is missing");
+			return false;
+		}
+		if (!expected.isInstance(value)) {
+			Log.w(TAG, "fillData: extra \"" + key + "\" is a " + value.getClass().getSimpleName()
+					+ " (" + value + "), expected " + expected.getSimpleName());
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -74,11 +125,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ServiceListData data = (ServiceListData) parent.getItemAtPosition(position);
 				if (data != null) {
+					Log.d(TAG, "onItemClick: position=" + position + ", opening store detail");
 					// The row view's context starts the detail screen; the selected store travels
 					// as the "ServiceListData" extra.
 					Intent intent = new Intent(view.getContext(), ShowStoreDetailActivity.class);
 					intent.putExtra("ServiceListData", data);
 					startActivity(intent);
+				} else {
+					Log.w(TAG, "onItemClick: no ServiceListData at position " + position
+							+ " (count=" + parent.getCount() + ")");
 				}
 			}
 		});
@@ -97,6 +152,11 @@
 				params.put("lng", "" + lng);
 				params.put("cid", "" + cid);
 
+				if (mUsesFallbackLocation) {
+					Log.w(TAG, "onRefersh: querying stores around a fallback position, not the caller's");
+				}
+				// The url is not logged since it carries the request's timestamp and random value.
+				Log.d(TAG, "onRefersh: service_list params=" + params);
 				UserManager.getInstance().getServiceList(mContext, url, params, mListView);
 			}
 		});
@@ -161,6 +221,7 @@
 		// The activity is pushed onto StackUtils' stack manager as soon as its view is being
 		// built.
 		StackUtils.getStackManager().pushActivity(this);
+		Log.d(TAG, "initView: pushed onto activity stack");
 		mListView = new PullToFershAndLoadMoreListView(mContext);
 		mListView.setmCanRefresh();
 		mListView.setmIsDoRefreshOnUIChanged();
